The message list lets a screen register a row-click listener through setMessageOnItemClick, but the adapter never calls it, so tapping an entry does nothing. Tapping a row should report that row's position to the registered listener. With no listener registered, rows should behave as they do today.

The adapter keeps a messageOnItemClick field and a public setter, and the MessageOnItemClick interface declares MessageItemClick(int position). Nothing in getView ever reads the field, though. Whatever a fragment passes to the setter is stored and then ignored, so the only way to react to a tap is to work around the adapter. The ViewHolder already holds ll_view_item, the row container looked up at inflation, so the hook is clearly meant to live on that view.

I will attach the click handler on every bind, not once at inflation. Rows are recycled, so a handler created at inflation would report the position of the first entry bound to that view. Binding a fresh listener that captures a final copy of position keeps the reported index correct. I avoid storing the position with setTag on ll_view_item, because that view is probably the row root, and convertView's tag already carries the ViewHolder.

With no listener set, the row must stay as it is now. Setting any OnClickListener makes a view clickable, and that would likely swallow touches the ListView might handle itself. So when the field is null, the bind clears the listener and calls setClickable(false). A recycled row that was once clickable then goes back to the present behaviour. The handler checks the field again at tap time, in case the listener is cleared later. A listener set after rows are already on screen would only reach those rows on their next bind, so the setter also calls notifyDataSetChanged() to rebind them straight away. Callers will notice that one extra refresh.

For example, with a listener set, tapping the row at position 3 calls MessageItemClick(3). Today the same tap calls nothing. If that view is then recycled for position 7, the next tap reports 7, not 3. Without a listener, ll_view_item ends up non-clickable, as it is now. A test should pin down the position reported after recycling and confirm that a null listener leaves rows unclickable.

@@ -120,6 +120,22 @@
 		if(item.openTime!=null){
 			holder.tv_date.setText(item.openTime);
 		}
+		// Bound on every call so a recycled row reports its current position
+		final int clickPosition = position;
+		if (messageOnItemClick != null) {
+			holder.ll_view_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (messageOnItemClick != null) {
+						messageOnItemClick.MessageItemClick(clickPosition);
+					}
+				}
+			});
+		} else {
+			// Without a listener the row stays unclickable, as before
+			holder.ll_view_item.setOnClickListener(null);
+			holder.ll_view_item.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -138,10 +154,12 @@
 		public Button btn_read;
 	}
 	/**
-	 * Stores the listener given here, replacing any earlier one.
+	 * Stores the listener given here, replacing any earlier one, and rebinds the visible rows so
+	 * their clicks reach it. Passing null makes the rows unclickable again.
 	 */
 	public void setMessageOnItemClick(MessageOnItemClick messageOnItemClick) {
 		this.messageOnItemClick = messageOnItemClick;
+		notifyDataSetChanged();
 	}
 
 }
